The mainland ID card check only confirms that a string has 18 characters and that its check character fits the weighted sum. It never confirms that the first 17 characters are digits, that the region prefix is a real province-level code, or that the embedded birth date exists. So a number with month 13 passes if its check digit agrees. It also rejects every legacy 15-digit number outright. The check should accept valid 15- and 18-digit numbers and reject malformed ones, because registration and verification flows rely on it.

Today `validIdCard` does three things. It rejects null, it rejects any length other than 18, and it runs the checksum. The checksum weights position i by `(1 << (17 - i)) % 11` and multiplies by `id[i] - '0'`. It then compares `(12 - sum % 11) % 11` against the last character, where a value of 10 needs 'X' or 'x'. The existing comment admits that the first 17 characters are only assumed to be digits. That assumption matters. A letter such as 'A' contributes `'A' - '0'`, which is 17. A full-width digit contributes a value in the tens of thousands. Either way the string gets an arbitrary sum that can still happen to match the last character.

The checksum alone also says nothing about the structure of the number. The first six digits are the administrative region, the next eight are the birth date, then come three sequence digits and the check character. A number can carry an impossible date and still have a correct check digit for that impossible content. The method then calls it valid.

Here is a concrete example. For "11010519491231002x", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, so n is (12 - 2) % 11 = 10, and the last character must be 'X' or 'x'. That is true, and the program already relies on it returning true. Now change the month from "12" to "13". The digit at index 11 goes from 2 to 3, and its weight is 9, so the sum becomes 176. 176 mod 11 is 0, n is 1, and "110105194913310021" comes out valid today even though it claims a birthday in month 13. Under the new rules its birthday fails to parse, and the method returns false.

The second gap is the legacy format. Before the 18-digit scheme, numbers had 15 digits: six region digits, a six-digit date in yyMMdd form with an implied "19" century, and three sequence digits, with no check character. Many stored records still carry them. The method's `length() != 18` test rejects them all, so a caller validating historical data has to work around this utility. I want `validIdCard` to accept a well-formed 15-digit number. For "110105491231002", the result today is false because of the length. Afterwards it is all digits, the region prefix is 11, and the date expands to 19491231, so the result is true.

For the digit test I write a small private loop that accepts only the characters '0' through '9'. I do not use `Character.isDigit`. That method accepts every Unicode decimal digit, including full-width ones. Those would pass the digit test and then feed huge values into `id[i] - '0'`, which is exactly the failure I am trying to close. For an 18-digit number the loop covers only the first 17 characters. The 18th may be 'X', and the existing checksum comparison already rejects any other non-digit there: when n is below 10 the character must equal `'0' + n`, and when n is 10 it must be X or x.

For the region I check only the two-digit province prefix against a fixed set. The full six-digit county codes change over time and would need a data table that does not belong in a checker. The province-level codes are stable: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82 and 91. I keep them in an immutable `Set.of` constant next to the method. This follows the pattern the class already uses with `BASE_CLASS_TYPE` and `ILLEGAL_NICK`.

For the birth date I use `LocalDate.of(year, month, day)` and treat a `DateTimeException` as invalid. This gets month ranges, day-of-month limits and leap years right without hand-written tables. It means two new imports from `java.time`, both standard library. Substrings and `Integer.parseInt` are safe here because the digit check runs first. The parse never sees a non-digit, so no `NumberFormatException` can escape from a method that only answers true or false. The boolean chains short-circuit, so the province and birthday checks only run once the digit check has passed.

I also bound the date. A birthday after today is impossible, so I compare against `LocalDate.now()`. A birthday before 1900-01-01 is outside anything the scheme was issued for, and the lower bound keeps nonsense like year 0001 out. I hold that bound in a constant rather than repeating the literal. The 15-digit path always produces years 1900 to 1999, so the lower bound can never matter there. I accept that the upper bound depends on the system clock. The alternative is a hard-coded year, which would quietly go stale.

I keep the checksum exactly as it is, including the shift-based weight formula. It is correct, and the known-good number still passes. Swapping it for a weights table would be churn with no behavioural gain. What I must fix is the comment above the loop, which says the digits are assumed with no check. That becomes false, so I reword it to say the first 17 characters have been checked as ASCII digits. The worked example comment about a sum of 100 stays accurate and stays as it is.

The 15-digit branch sits before the "位数判断" length check. It returns directly, because these numbers have no check character. I also update the Javadoc to say the method now accepts both lengths and checks region, birth date and check digit. Callers will notice two things. Some 18-character strings that passed before now fail, namely those with non-digits, an unknown province or an impossible or future birth date. And 15-digit strings with a valid structure now pass where all of them failed before. Both are the point of the task. Nothing else in the class changes, and the method signature stays the same.

For edge cases: null still returns false before anything else runs. An empty string or any length other than 15 or 18 still returns false. A 15-character string containing a letter fails the digit loop. A lowercase 'x' check character is still accepted, as before. Surrounding whitespace is not trimmed, as before, so " 11010519491231002x" with a leading space still fails on length. Leap days work naturally: a 29 February birthday is accepted in 1948 and rejected in 1949.

The helpers stay private: the digit loop, the province lookup and the birthday parse. They have no meaning outside ID card validation, and making them public would widen the class's surface for no caller. I place them at the end of the class, so they do not sit between the public checks that callers read.

Tests should pin down the following. "11010519491231002x" stays true. "110105194913310021" is false because of month 13, even though its check digit is right. A number with a letter among the first 17 characters is false. A number whose prefix is "00", with a matching check digit, is false. "110105491231002" is true as a 15-digit number. A 15-digit number with day 32 is false. A birth date after today is false.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -427,7 +429,26 @@
     }
 
     /**
+     * 身份证号码省级地区码
+     */
+    private static final Set<String> ID_CARD_PROVINCE = Set.of(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91");
+
+    /**
+     * 身份证号码允许的最早出生日期
+     */
+    private static final LocalDate ID_CARD_MIN_BIRTHDAY = LocalDate.of(1900, 1, 1);
+
+    /**
      * 验证大陆身份证号码
+     * <p>
+     * 支持18位与旧版15位号码, 校验地区码、出生日期及校验位
      *
      * @param idCard 身份证
      * @return boolean
@@ -436,14 +457,27 @@
         if (idCard == null) {
             return false;
         }
+        // 15位旧号码: 6位地区码 + 6位出生日期(yyMMdd, 年份为19xx) + 3位顺序码, 无校验位
+        if (idCard.length() == 15) {
+            return isAsciiDigits(idCard, 15)
+                    && validIdCardProvince(idCard)
+                    && validIdCardBirthday("19" + idCard.substring(6, 12));
+        }
         // 位数判断
         if (idCard.length() != 18) {
             return false;
         }
+        // 前17位必须为数字, 地区码与出生日期必须合法
+        if (!isAsciiDigits(idCard, 17)) {
+            return false;
+        }
+        if (!validIdCardProvince(idCard) || !validIdCardBirthday(idCard.substring(6, 14))) {
+            return false;
+        }
         char[] id = idCard.toCharArray();
         int sum = 0;
-        // Weight for position i is 2^(17-i) mod 11. Only digits are assumed in the first 17
-        // characters, with no check.
+        // Weight for position i is 2^(17-i) mod 11. The first 17 characters have been checked
+        // as ASCII digits above.
         for (int i = 0; i < 17; i++) {
             sum += (1 << (17 - i)) % 11 * (id[i] - '0');
         }
@@ -587,4 +621,49 @@
         // entries in the set can never match, since isEmpty has already caught those values.
         return ILLEGAL_NICK.contains(data.trim().toLowerCase());
     }
+
+    /**
+     * 前length位是否全部为ASCII数字
+     *
+     * @param data   字符串
+     * @param length 校验长度
+     * @return true全部为数字 false存在非数字
+     */
+    private static boolean isAsciiDigits(String data, int length) {
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 身份证地区码是否合法
+     *
+     * @param idCard 身份证
+     * @return true合法 false不合法
+     */
+    private static boolean validIdCardProvince(String idCard) {
+        return ID_CARD_PROVINCE.contains(idCard.substring(0, 2));
+    }
+
+    /**
+     * 身份证出生日期是否合法
+     *
+     * @param yyyyMMdd 8位数字日期
+     * @return true合法 false不合法
+     */
+    private static boolean validIdCardBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        try {
+            LocalDate birthday = LocalDate.of(year, month, day);
+            return !birthday.isBefore(ID_CARD_MIN_BIRTHDAY) && !birthday.isAfter(LocalDate.now());
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 }
